Saving variables is all or nothing today. If the variables map holds even one value that org.json refuses, the whole conversion fails and the task writes null JSON to preferences under the variables key. That erases every previously saved variable, including all the ones that would have converted fine. A single bad value should cost only that variable. The other variables should still be written, and the log should say which names were left out. When nothing at all converts, saving null as today is acceptable.

In the kind 0 branch, `call` takes `store.variables` and passes the whole map to `JsonConverter.mapToJsonObject` inside one try block. On success the resulting `JSONObject` becomes a string through `JSONObjectInstrumentation.toString`. On a `JSONException` the catch block logs "Could not convert variables to JSON" with the map and sets `json` to null. After the branch, `PreferenceStore.putString(store.context, tag, json)` runs whatever `json` is. So a conversion failure does not skip the write. It actively stores null under the variablesKey entry, the one that readSavedVariables reads back.

The cause is granularity. One exception anywhere in the nested conversion is treated as the whole map being unusable. `VariableUpdateHandler` submits this task to the IO executor whenever it saves diffs, so this runs routinely. One variable that org.json rejects therefore keeps overwriting the stored values of every other variable with null on every save.

I considered skipping the write entirely when conversion fails, leaving whatever was stored before. That is simpler, but it keeps a stale snapshot of every variable, including the good ones that did change, and stale values are a quieter failure than a missing one. I also considered sanitising values before the first conversion. That would mean re-implementing org.json's own rules about what it accepts, and `JsonConverter` already encodes those rules. The approach that relies only on what the file already calls is a fallback. When the whole map is rejected, convert it again one top-level variable at a time, and merge the pieces that succeed into a fresh `JSONObject`.

Each piece goes through `JsonConverter.mapToJsonObject` with `Collections.singletonMap(name, value)`, so nested maps are converted by the same code as before. I copy the result into the merged object only when the single-entry object `has(name)`. If the converter drops an entry on its own, for example a null value, it is dropped in the fallback too, rather than put as a Java null that org.json would treat as a removal. A `JSONException` from either the conversion or the `put` adds the name to a skipped list. That also covers a null key, which `put` refuses.

The successful path and the fallback both need the same instrumented string conversion. So I move the `instanceof` check and the `JSONObjectInstrumentation.toString` call into a small private helper that both use. The comment that sat beside that expression moves with it. The catch comment that says a rejected map "is logged and saved as null JSON" becomes false and has to be rewritten. The header comment describing kind 0 also gets a clause about the per-variable fallback, so it stays accurate.

There are several edge cases. If no entry survives, the merged object has length 0, and I return null. That saves exactly what a failure saves today, and it logs "No variables could be converted to JSON". If some entries survive and some are skipped, I log the skipped names and save the partial JSON. The null-map branch is untouched and still saves null. The task still returns null in every case, and write failures are still printed and swallowed, so what the submit call gets back is unchanged. The stored format is still the string form of a JSON object keyed by variable name, so readSavedVariables probably needs no change. A partial object is the same shape it already reads.

Take a map like {"a": 1, "b": NaN}, where the NaN is a Double that org.json refuses as a number. If the converter forwards it to `JSONObject`, today the whole conversion throws. `json` becomes null, and preferences end up holding null, so "a" is lost on the next read as well. With the fallback, "a" converts on its own into {"a":1}. "b" throws and goes into the skipped list, the log reads "Skipped variables that could not be converted to JSON [b]", and the saved string is {"a":1}. For a map that converts cleanly, such as {"a": 1}, nothing differs: the first conversion succeeds and the fallback never runs.

There is one behavioural subtlety. The fallback works at the top level only. If a single variable holds a nested map with one bad leaf, the whole variable is skipped, not just the leaf. I think that is right, because saving half of a group variable would produce a value the SDK never defined. A converter that throws for reasons unrelated to any single entry would now yield a full save, which is the better outcome anyway.

A test should pin three things. A clean map is saved byte-for-byte as before. A map with one bad and one good variable saves only the good one, and the stored string parses back to exactly that key. A map whose only variable is bad still writes null, matching today's behaviour. The imports grow by `ArrayList`, `Collections` and `List` from java.util. Nothing outside the standard library and the classes already used is called.

@@ -1,6 +1,7 @@
 /*
  * Callable whose kind picks one of two jobs on target. Kind 0 treats target as a VariableStore:
- * its variables map is turned into a JSON string through JsonConverter and written to preferences
+ * its variables map is turned into a JSON string through JsonConverter (falling back to converting
+ * each variable on its own and keeping those that convert) and written to preferences
  * under the config-derived variablesKey, the key that readSavedVariables reads back. Any other
  * kind casts target to Firebase's DefaultHeartBeatController and registers a heartbeat. Both jobs
  * return null; VariableUpdateHandler submits kind 0 to CleverTap's IO executor.
@@ -9,6 +10,9 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,15 +45,13 @@
                     try {
                         /* converts the variables to a JSON string */
                         JSONObject object = JsonConverter.mapToJsonObject(variables);
-                        // object is non-null here because variables is, so the New Relic
-                        // instrumented toString is the path taken.
-                        json = !(object instanceof JSONObject) ? object.toString()
-                                : JSONObjectInstrumentation.toString(object);
+                        json = toJsonString(object);
                     } catch (JSONException e) {
                         variables.toString();
                         com.clevertap.android.sdk.Logger.v("Could not convert variables to JSON " + variables, e);
-                        // A map that org.json rejects is logged and saved as null JSON.
-                        json = null;
+                        // A map that org.json rejects as a whole is retried one variable at a time, so a
+                        // single bad value does not wipe every saved variable. If none convert, null is saved.
+                        json = convertEachVariable(variables);
                     }
                 } else {
                     // A null map is also saved as null.
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    // Converts the variables one top-level entry at a time and keeps the ones org.json accepts.
+    // Returns null when none of them convert, which is what a failed conversion saved before.
+    private static String convertEachVariable(Map<String, Object> variables) {
+        JSONObject merged = new JSONObject();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            try {
+                JSONObject single = JsonConverter.mapToJsonObject(
+                        Collections.singletonMap(name, entry.getValue()));
+                if (single.has(name)) {
+                    merged.put(name, single.get(name));
+                }
+            } catch (JSONException e) {
+                skipped.add(name);
+            }
+        }
+
+        if (merged.length() == 0) {
+            com.clevertap.android.sdk.Logger.v("No variables could be converted to JSON");
+            return null;
+        }
+        if (!skipped.isEmpty()) {
+            com.clevertap.android.sdk.Logger.v("Skipped variables that could not be converted to JSON " + skipped);
+        }
+        return toJsonString(merged);
+    }
+
+    private static String toJsonString(JSONObject object) {
+        // object is never null here, so the New Relic instrumented toString is the path taken.
+        return !(object instanceof JSONObject) ? object.toString()
+                : JSONObjectInstrumentation.toString(object);
+    }
 }
